The welcome tests spell out the same two checks again and again. Each test that ends the welcome repeats the pair "activity is finishing" and "result code is X". The strip's private counters are read with the same long reflection call each time. I want each of these checks written once, so a later change to how finishing or the strip is verified touches one place. No assertion may become weaker.

Four tests end by asserting that the welcome is finishing and then comparing shadowOf(activity).getResultCode() with an expected code. Those are the answer-forwarding test and the exit, blank-last-page and back-press tests. The pair is always written out in full, in the same order. The strip check in the first test also repeats itself: two assertions each cast ReflectionHelpers.getField(activity.findViewById(R.id.strip), ...) to int, and only the field name changes. It matters because every copy has to stay in step. If the finish check ever needs another condition, one copy could easily be missed and that test would silently check less than the rest.

I will add two small private helpers beside create and payloads. One reads a named int field from the strip. The other asserts that the activity is finishing with a given result code. Both are instance methods, because they need the per-test activity field. I considered a shared constant for the skip code, Activity.RESULT_FIRST_USER + 3, since two tests use it. I left it inline because the comment in the exit test works through that sum to 4, and a constant would hide the arithmetic the comment explains. A broader helper that also drives the activity, such as "exit and assert", would tie together actions that differ per test: exitWelcome(null), setCurrentItem(4), onBackPressed(). It would not simplify anything.

Every assertion stays. assertFinishedWith runs assertTrue(activity.isFinishing()) before assertEquals on the result code, the same order the tests use now. The first failure message for a test that did not finish is therefore unchanged. In the answer-forwarding test, the canceled result is still followed by an explicit assertFalse(activity.isFinishing()). That negative check does not fit the helper and remains as it is. The strip helper returns the same unboxed int the casts produce now. The first test still compares pageCount with 5 and currentPage with 1, next to the adapter count and pager position. Tracked and its static events list are untouched, and the home test's shadow configuration and its events.clear() keep working.

Concretely, exitSkipsTheWelcome today asserts isFinishing() and then that 4 equals the result code. Under the new lines, assertFinishedWith(Activity.RESULT_FIRST_USER + 3) checks exactly those two facts. backTracksAndCancels now expects 0, which is RESULT_CANCELED, after the events check, and assertFinishedWith(Activity.RESULT_CANCELED) gives the same pair in the same place. For the strip, strip("pageCount") yields 5 after setup, as the inline cast does today, and strip("currentPage") yields 1 after secondPage(null).

Nothing outside this class changes. The helpers are private, and the public nested shadow keeps its name and members. The behaviour each test pins down stays as it is: five pages, the hide-welcome preference set on display, code 3 forwarded from a finished task, code 4 on exit or paging to the blank page, and a canceled result with a single tracked event on back.

@@ -104,18 +104,29 @@
         return s.trim();
     }
 
+    /** Reads one of the strip's private int fields, which have no getters. */
+    private int strip(String field) {
+        return (int) ReflectionHelpers.getField(activity.findViewById(R.id.strip), field);
+    }
+
+    /** The welcome must be finishing, and must have set the given result code. */
+    private void assertFinishedWith(int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void pagesFollowTheStripAndHideTheWelcome() {
         // The strip's pageCount and currentPage fields are read by reflection and must agree with
         // the adapter and pager.
         assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(5, (int) ReflectionHelpers.getField(activity.findViewById(R.id.strip), "pageCount"));
+        assertEquals(5, strip("pageCount"));
         // Merely showing the welcome sets the preference, before any page is used.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("prefHideWelcomeV2", false));
         // secondPage is called with a null view, as from code rather than from a click.
         activity.secondPage(null);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, (int) ReflectionHelpers.getField(activity.findViewById(R.id.strip), "currentPage"));
+        assertEquals(1, strip("currentPage"));
         assertFalse(activity.isFinishing());
     }
 
@@ -140,8 +151,7 @@
         shadowOf(activity).receiveResult(home, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(home, Activity.RESULT_FIRST_USER + 2, null);
-        assertTrue(activity.isFinishing());
-        assertEquals(3, shadowOf(activity).getResultCode());
+        assertFinishedWith(3);
     }
 
     @Test
@@ -149,16 +159,14 @@
         // Exiting and reaching the blank last page both end with RESULT_FIRST_USER + 3, which is
         // 4.
         activity.exitWelcome(null);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_FIRST_USER + 3, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_FIRST_USER + 3);
     }
 
     @Test
     public void blankLastPageEndsTheWelcome() {
         // Paging to index 4 is enough to finish; no click is needed.
         pager.setCurrentItem(4);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_FIRST_USER + 3, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_FIRST_USER + 3);
     }
 
     @Test
@@ -167,7 +175,6 @@
         Tracked.events.clear();
         activity.onBackPressed();
         assertEquals("[Welcome Activity Exited]", Tracked.events.toString());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_CANCELED);
     }
 }
